Every buffer routine indexes its arrays with the channel number it is given and never checks that number. One of the writers passes the channel taken from an incoming measurement record. A channel outside the 37 buffers therefore throws an ArrayIndexOutOfBoundsException in the middle of a measurement. Reads, resets and the empty and full queries behave the same way.

An out-of-range channel should be treated as a buffer that holds nothing. Writes to it are ignored, reads and queries report it as empty and not full, and resets do nothing. Valid channels must behave exactly as they do today.

The class keeps 37 independent circular buffers, all held in parallel arrays. There are five pointer arrays sized by the literal 37, and three data arrays sized 37 by TABLESIZE. Six routines take a BufNo and use it straight away as the first index: EmptyBuf, ResetBuf, ReWriteBuf, WriteBuf, FullBuf and Error_ReadBuf. None of them checks that BufNo lies in 0..36. A bad number never becomes a harmless no-op. It always surfaces as an ArrayIndexOutOfBoundsException from the first array access.

That matters most for writes. One writer passes ProtocolRec.Channel, which is the channel carried by a measurement record and so probably comes from the instrument side. Another writer passes SUPPARM.ShownChannel, a setting. Neither value is obviously clamped before it reaches this class, though that still has to be checked at the call sites. Take WriteBuf(37, ...) today. The very first statement, BufPtrEmpty[BufNo] = 0, throws "Index 37 out of bounds for length 37". Nothing is stored, and the exception propagates into the measurement loop. A single malformed record can stop the run.

The read side has the same weakness. Error_ReadBuf(-1, Y) throws on the comparison of BufPtrOutPtr[BufNo] with BufPtrInPtr[BufNo]. EmptyBuf(40) logs "BufNo:40" under debug and then throws, either in the second debug log or at the return. FullBuf throws on its first check of BufPtrEmpty. ResetBuf and ReWriteBuf throw on their first pointer access.

I want a bad channel to look like a buffer that has never received data. That is the one state every caller already handles. Callers that read the latest sample first ask EmptyBuf(i) == 1 and only then index InPtr - 1, so reporting "empty" keeps them off that path. Error_ReadBuf already has a "nothing to read" answer, the return value 1 with Y left untouched, and present.java already handles it. FullBuf answering 0 matches what it returns for an empty buffer. For WriteBuf, ResetBuf and ReWriteBuf, doing nothing is the only answer that leaves every real buffer untouched.

So each of the six routines gets an early check before its first array access. WriteBuf, ResetBuf and ReWriteBuf return right after their signatures. Error_ReadBuf returns 1 before it declares Result. FullBuf folds the check into its existing empty test, so an invalid channel takes the same return 0 as an empty one. In EmptyBuf the first debug line only prints BufNo and is safe, so I keep it and put the check between that line and the one that reads BufPtrEmpty[BufNo]. An invalid channel then still shows up in the debug output under its own number, and the function returns 1.

The range test itself belongs in one place, not six copies of "BufNo >= 0 && BufNo < 37". I introduce a count constant next to TABLESIZE, size the pointer and data arrays from it, and write one small static predicate that compares against it. When the predicate rejects a number it also logs under constant.debugoption through constant.logDebug, the same way EmptyBuf already logs. A rejected channel is then visible when debugging is on and silent otherwise. The constant's value is 37, so every array keeps exactly the length it has now. Code elsewhere that indexes DBUF.BufPtrInPtr, DBUF.CO2Buf and the other arrays directly sees no difference. CreateDispBuffer's loop over 0..36 and its comment about 37 indexes stay true, so I leave that routine alone.

I considered clamping a bad channel into range, for example to 0 or to 36. That would silently mix one channel's samples into another's curve, which is worse than dropping them. I also considered throwing a clearer exception, such as an IllegalArgumentException carrying the channel number. The current failure is already an exception, though, and the point is that one bad record should not stop a measurement. Ignoring it in the buffer layer fits how the rest of the class reports conditions: through return codes, never exceptions.

The observable change is narrow. For every BufNo in 0..36 the new check passes and the original code runs unchanged. WriteBuf(5, 100, 200, 300) on a fresh buffer still stores the three values in slot 0, moves BufPtrInPtr[5] to 1 and clears BufPtrEmpty[5]. A following Error_ReadBuf(5, Y) still fills Y with 100, 200 and 300 and returns 0. For BufNo 37 or -1 the results shift as described. WriteBuf returns without storing, Error_ReadBuf returns 1 with Y unchanged, EmptyBuf returns 1, FullBuf returns 0, and ResetBuf and ReWriteBuf change nothing.

There are edge cases to keep in mind. The boundary values 0 and 36 must be accepted, and -1 and 37 rejected. The test is written as BufNo >= 0 && BufNo < count, so it matches the array length exactly and does not drift off by one. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range just as naturally, and no arithmetic on BufNo happens before the check, so nothing can overflow. I also make sure the EmptyBuf check sits after the harmless log line and before the one that reads the array. If it went one line too late, the debug path would still throw with logging on.

A few things stay out of scope. Some code elsewhere reads BufPtrInPtr[i] - 1 as an index. That is guarded by EmptyBuf at those sites, but it could still step to -1 right after a wrap, when BufPtrInPtr is back at 0. That is a separate concern about callers and is not fixed here. The circular-buffer semantics stay as they are: the one-slot gap, the reader being pushed forward when the writer catches up, and ResetBuf starting one slot past InPtr after a wrap. The existing comments that describe those rules remain accurate.

A test should cover several things. WriteBuf, Error_ReadBuf, EmptyBuf, FullBuf, ResetBuf and ReWriteBuf should each be called with -1 and with 37 without throwing. The reads and queries should return 1, 1 and 0 respectively. A Y array pre-filled with sentinel values should come back unchanged. After CreateDispBuffer, writing to channels 0 and 36 should still work, with the pointers advancing as before. Finally, an invalid write should leave every valid buffer's pointers and data exactly as they were.

@@ -11,19 +11,40 @@
      */
     static final int TABLESIZE = 1500; // 循环缓冲区最大元素数
 
+    /**
+     * Number of buffers. Valid buffer numbers are 0..BUFCOUNT - 1.
+     */
+    static final int BUFCOUNT = 37; // 缓冲区数量
+
     // 缓冲区指针和数据
-    static int[] BufPtrEmpty = new int[37];
+    static int[] BufPtrEmpty = new int[BUFCOUNT];
     /**
      * Set to 1 in WriteBuf when the write index first wraps, together with BufPtrWasFull. Only
      * ReWriteBuf clears both.
      */
-    static int[] BufPtrFull = new int[37];
-    static int[] BufPtrInPtr = new int[37];
-    static int[] BufPtrOutPtr = new int[37];
-    static int[] BufPtrWasFull = new int[37];
-    static int[][] CO2Buf = new int[37][TABLESIZE];
-    static int[][] O2Buf = new int[37][TABLESIZE];
-    static int[][] VOCBuf = new int[37][TABLESIZE];
+    static int[] BufPtrFull = new int[BUFCOUNT];
+    static int[] BufPtrInPtr = new int[BUFCOUNT];
+    static int[] BufPtrOutPtr = new int[BUFCOUNT];
+    static int[] BufPtrWasFull = new int[BUFCOUNT];
+    static int[][] CO2Buf = new int[BUFCOUNT][TABLESIZE];
+    static int[][] O2Buf = new int[BUFCOUNT][TABLESIZE];
+    static int[][] VOCBuf = new int[BUFCOUNT][TABLESIZE];
+
+    /**
+     * 判断缓冲区编号是否有效.
+     *
+     * Channel numbers come from measurement records and settings, so a number outside
+     * 0..BUFCOUNT - 1 is treated as a buffer that holds nothing instead of indexing the arrays.
+     */
+    static boolean ValidBuf(int BufNo) {
+        if (BufNo >= 0 && BufNo < BUFCOUNT) {
+            return true;
+        }
+        if (constant.debugoption > 0) {
+            constant.logDebug("Invalid BufNo:" + BufNo);
+        }
+        return false;
+    }
 
     /**
      * 判断缓冲区是否为空.
@@ -31,6 +52,10 @@
     static int EmptyBuf(int BufNo) {
         if (constant.debugoption > 0) {
             constant.logDebug("BufNo:" + BufNo);
+        }
+        if (!ValidBuf(BufNo)) {
+            // An unknown channel never holds data.
+            return 1;
         }
         if (constant.debugoption > 0) {
             constant.logDebug("BufPtrEmpty[BufNo]:" + BufPtrEmpty[BufNo]);
@@ -42,6 +67,9 @@
      * 重置缓冲区读取指针.
      */
     static void ResetBuf(int BufNo) {
+        if (!ValidBuf(BufNo)) {
+            return;
+        }
         if (BufPtrFull[BufNo] == 1) {
             // After a wrap, the oldest sample sits just past the write index, so reading restarts
             // there. For example, InPtr 1499 gives 1500, which the next check wraps to 0.
@@ -58,6 +86,9 @@
      * 重写缓冲区（清空数据，重置指针）.
      */
     static void ReWriteBuf(int BufNo) {
+        if (!ValidBuf(BufNo)) {
+            return;
+        }
         BufPtrInPtr[BufNo] = 0;
         BufPtrOutPtr[BufNo] = 0;
         BufPtrFull[BufNo] = 0;
@@ -69,6 +100,10 @@
      * 向缓冲区写入三个通道数据.
      */
     static void WriteBuf(int BufNo, int CO2, int O2, int VOC) {
+        // Samples for an unknown channel are dropped so that no other buffer is touched.
+        if (!ValidBuf(BufNo)) {
+            return;
+        }
         // Once anything has been written, EmptyBuf reports 0 until the next ReWriteBuf, even if
         // every sample has been read.
         BufPtrEmpty[BufNo] = 0;
@@ -97,7 +132,8 @@
      * 判断缓冲区是否已满.
      */
     static int FullBuf(int BufNo) {
-        if (BufPtrEmpty[BufNo] == 1) {
+        // An unknown channel is reported like an empty buffer: never full.
+        if (!ValidBuf(BufNo) || BufPtrEmpty[BufNo] == 1) {
             return 0;
         }
         // The buffer is full when the write index is one slot behind the read index, counted
@@ -115,6 +151,10 @@
      * 缓冲区无数据可读时返回 1，否则返回 0.
      */
     static int Error_ReadBuf(int BufNo, int[] Y) {
+        // An unknown channel has nothing to read; Y is left untouched.
+        if (!ValidBuf(BufNo)) {
+            return 1;
+        }
         int Result;
         // When there is nothing to read, Y is left untouched and the read index does not move.
         if (BufPtrOutPtr[BufNo] == BufPtrInPtr[BufNo]) {
